When someone taps the share button on the user search result, nothing on the screen changes until the server answers. The button stays active with its normal label, so a slow connection looks like a missed tap, and a second tap sends the same share again. The button should show that sharing is under way and accept no further taps until the answer arrives. If the share fails, it should return to its usual label and work again so the user can retry. This should hold for single-device, multi-device and scene shares, with today's messages and navigation unchanged.

The share button starts one of three requests: `shareDevice`, `shareDeviceBatch` or `shareScene`. In each branch the present code goes straight into the `ShareApiUnit` call with an anonymous listener, and all visible feedback sits inside that listener. Between the tap and the callback, these branches do nothing to `btn_share`: it keeps its label and stays enabled. The only signs that something happened are the toast and the navigation at the end.

That gap has two effects. The user cannot tell a slow request from a tap that did not register, and the natural reaction is to tap again. Nothing in the branches remembers that a request is already out, so the second tap takes the same branch with the same id and the same `shareUserBean.uId`. The base class may throttle very fast clicks, which I would have to check, but a short throttle would not cover a request that takes several seconds.

Take a `deviceId` of "d1" and two taps before the first answer. Under the present lines, `shareDevice` runs twice with "d1". If both succeed, the success toast shows twice, `popToFragment(ShareUsersFragment.class, false)` runs twice and two `ShareUserEvent` objects are posted for one user. A subscriber that appends the user to a list could then show that person twice, though that depends on the subscriber. With the new behaviour the first tap disables the button before the request goes out, so the second tap starts nothing, and one toast, one pop and one event follow.

The batch case is similar. With a `deviceIdList` of "a" and "b" and no `deviceId`, two taps now send two batch requests, and two successes post the event twice and call `finish()` twice. Afterwards the same taps give one batch request, one event and one `finish()`.

The remedy is a small in-progress state on the button itself. A `setShareInProgress` method switches `btn_share` between enabled and disabled and swaps its text at the same time. Keeping both in one method matters, because a disabled button with its usual label would look broken, and a progress label on a button that still takes taps would be misleading.

I considered a boolean field that makes later clicks return early. It would stop most duplicates, but the user would still see no reaction, which is half of the problem. A modal progress dialog is the other obvious route, but it would cover the back icon, need dismissing on every exit, and be heavier than one request deserves. The button is where the user is looking, and changing it leaves the rest of the screen usable.

The state has to be undone on every failure, and there are three separate `onFail` bodies today, each of which only shows the server message. Adding the same reset to all three invites the mistake where one is forgotten and the button stays dead after an error. The three listeners are nearly identical anyway, so I prefer a single `createShareListener` that builds the listener for all of them. The failure path then exists once, and a future share target gets it for free.

The successes are not quite identical, and I want to keep the difference exactly. The single-device and scene shares show the toast, pop back to `ShareUsersFragment` and then post the event. The batch share shows the toast, posts the event and then finishes the host activity. The order of posting and leaving differs between the two, so a `finishHost` parameter selects a whole sequence instead of sharing a common post line. The batch call passes true and the other two pass false.

I build the listener through a factory method that returns an anonymous `CommonApiListener<Object>`, which is the form already used at each call. A named nested class would have to commit to either extending or implementing that type, and nothing is gained from that here. The parameter is declared `final` so the anonymous class can capture it under older language levels too.

The usual label comes from the layout or wherever else the button got its text, so I do not want to restate it in code. `initView` reads `btn_share.getText()` right after the button is bound and keeps it in `shareButtonText`. Reading it at that point also means the failure callback needs no resource lookup, so it stays safe if the user has gone back while the request was running: setting text on a view that is off screen is harmless, whereas `getString` on a detached fragment throws. The progress label is a literal Chinese string, which keeps the whole change inside this class; moving it to resources would be reasonable once the wording needs translating.

Timing matters in two places. The progress state has to be set before the request is made, not after, because a listener that answers immediately would otherwise restore the button first and then have it disabled again for good. It also has to be set inside each branch and not ahead of them. If none of `deviceId`, `deviceIdList` and `sceneId` is present, no request goes out, so no callback would ever bring the button back.

For a failure, suppose `shareScene` is called with "s1" and answers with the message "busy". Today the user sees a toast reading "busy" and a button that never changed. With the new code the button reads "共享中…" and is disabled while waiting; on the answer it regains its saved label, becomes active, and the same "busy" toast appears. A further tap then sends a fresh request, so retrying still works as often as needed.

On success I deliberately leave the button disabled. The screen is on its way out, either by the pop or by `finish()`, and enabling it again would reopen a short window for a second share during the transition. The assumption is that `ShareUsersFragment` is on the stack for the single-device and scene flows, which is probably so since the pop targets it, but it is worth confirming. If it were missing, the screen would stay with the progress label showing.

A test should hold the listener passed to the share call and check the button at each stage: disabled with the progress text after the tap, enabled with the original text after `onFail`, and still disabled after `onSuccess`. It should cover all three targets, and verify that a second tap before the answer makes no second call. One case should tap with no target present and check that the button is untouched. Two more should pin the success order, pop before event for the single-device and scene shares and event before `finish()` for the batch, since merging the listeners is where that could slip.

@@ -4,7 +4,8 @@
  * handlers. initData then reads the "success" flag and either fills the result card from the
  * serialized ShareUserBean or shows the failure layout. The share button picks one of three share
  * calls, based on which target is present in the arguments or in the host intent; on success it
- * posts a ShareUserEvent and leaves this screen. The invite button opens a dialog that shares a
+ * posts a ShareUserEvent and leaves this screen. While a share call is running, the share button is
+ * disabled and shows a progress text. The invite button opens a dialog that shares a
  * download web page to WeChat through the UMeng share SDK.
  */
 package com.elralio.smarthome.ui.share;
@@ -52,6 +53,12 @@
      */
     private ShareUserBean shareUserBean;
 
+    /**
+     * The usual label of the share button, read once in initView, so that it can be put back after
+     * a failed share.
+     */
+    private CharSequence shareButtonText;
+
     @Override
     public void initView() {
         titleView = (TitleView) rootView.findViewById(R.id.title_view);
@@ -74,6 +81,7 @@
         tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
         btn_share = (TextView) rootView.findViewById(R.id.btn_share);
         btn_share.setOnClickListener(this);
+        shareButtonText = btn_share.getText();
         btn_invite_download = (TextView) rootView.findViewById(R.id.btn_invite_download);
         btn_invite_download.setOnClickListener(this);
         // The invite button starts hidden, so its dialog can only be opened once the view is made
@@ -138,59 +146,20 @@
                 String deviceId = bundle.getString("deviceId");
                 ArrayList<String> deviceIdList = bundle.getStringArrayList("deviceIdList");
                 if(deviceId != null){
-                    // On success the stack returns to ShareUsersFragment and a ShareUserEvent
-                    // carrying the shared user is posted, so subscribers can update their user
-                    // lists.
-                    ShareApiUnit.getInstance().shareDevice(deviceId, shareUserBean.uId, new CommonApiListener<Object>() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            ToastUtil.showToastRes(R.string.share_success);
-                            // 返回到管理用户的页面
-                            popToFragment(ShareUsersFragment.class, false);
-                            EventBus.getDefault().post(new ShareUserEvent(0, shareUserBean));
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // On failure only the server message is shown, and the user stays on
-                            // this screen to try again.
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+                    // The progress state is set only where a call follows, because only the
+                    // listener of that call can end it.
+                    setShareInProgress(true);
+                    ShareApiUnit.getInstance().shareDevice(deviceId, shareUserBean.uId, createShareListener(false));
                 }else if(deviceIdList != null){
-                    // The batch share posts the event and then finishes the whole host activity
-                    // instead of popping back to a fragment.
-                    ShareApiUnit.getInstance().shareDeviceBatch(deviceIdList, shareUserBean.uId, new CommonApiListener<Object>() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            ToastUtil.showToastRes(R.string.share_success);
-                            // 结束
-                            EventBus.getDefault().post(new ShareUserEvent(0, shareUserBean));
-                            fragmentManager.finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+                    // The batch share finishes the whole host activity instead of popping back to
+                    // a fragment.
+                    setShareInProgress(true);
+                    ShareApiUnit.getInstance().shareDeviceBatch(deviceIdList, shareUserBean.uId, createShareListener(true));
                 }else if(sceneId != null){
                     // The scene share has the same success and failure handling as the
                     // single-device share.
-                    ShareApiUnit.getInstance().shareScene(sceneId, shareUserBean.uId, new CommonApiListener<Object>() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            ToastUtil.showToastRes(R.string.share_success);
-                            // 返回到管理用户的页面
-                            popToFragment(ShareUsersFragment.class, false);
-                            EventBus.getDefault().post(new ShareUserEvent(0, shareUserBean));
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+                    setShareInProgress(true);
+                    ShareApiUnit.getInstance().shareScene(sceneId, shareUserBean.uId, createShareListener(false));
                 }
             }
         }else if(v == btn_invite_download){
@@ -211,6 +180,49 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Creates the listener used by all three share calls. On success a ShareUserEvent carrying the
+     * shared user is posted, so subscribers can update their user lists, and this screen is left:
+     * with finishHost the host activity is finished after the event, otherwise the stack returns to
+     * ShareUsersFragment before the event.
+     */
+    private CommonApiListener<Object> createShareListener(final boolean finishHost){
+        return new CommonApiListener<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                // The button stays disabled here, so no second share can start while the screen
+                // is closing.
+                ToastUtil.showToastRes(R.string.share_success);
+                if(finishHost){
+                    // 结束
+                    EventBus.getDefault().post(new ShareUserEvent(0, shareUserBean));
+                    fragmentManager.finish();
+                }else{
+                    // 返回到管理用户的页面
+                    popToFragment(ShareUsersFragment.class, false);
+                    EventBus.getDefault().post(new ShareUserEvent(0, shareUserBean));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // On failure the server message is shown, and the user stays on this screen with
+                // a working button to try again.
+                setShareInProgress(false);
+                ToastUtil.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Switches the share button between its usual state and the state shown during a share call,
+     * in which it is disabled and carries a progress text.
+     */
+    private void setShareInProgress(boolean inProgress){
+        btn_share.setEnabled(!inProgress);
+        btn_share.setText(inProgress ? "共享中…" : shareButtonText);
     }
 
     /**
